When a stored numeric setting is malformed, for example "true", "1.5" or a value with a space, every numeric read of it builds and throws a NumberFormatException before falling back to the default. Some settings are read often, such as the GPS mode, so this cost recurs. Obviously non-numeric values should be rejected cheaply, while results, defaults and the logged error stay the same.

Right now `getLong` fetches the cached string and, if it is not null, always hands it to `Long.parseLong` inside a try/catch. A well-formed number parses quickly. A malformed one goes down the exception path every time it is read. Constructing a NumberFormatException fills in a stack trace, which is the costly part, and the exception is thrown only to be caught a few lines later. Nothing is remembered between reads, so a bad value pays this again on every call. `getInt` delegates to `getLong`, so reads such as `getInt("device.gps.mode", 0)` in the GPS code and `getInt("device.app.duration", -1)` carry the same cost. Those reads probably sit on frequently run paths.

The fix is a cheap pre-scan that turns down only strings `Long.parseLong` would certainly reject. Those are the empty string, a lone sign, and any string where a character other than a leading '-' or '+' has `Character.digit(c, 10) < 0`. `Long.parseLong` decides digits with that same radix-10 test, so the rejected set is a strict subset of what it rejects today. Anything the scan lets through still goes to `Long.parseLong` inside the existing try/catch. That covers overflow such as "99999999999999999999", and it covers a leading '+' on runtimes whose parser refuses it. I could parse the digits by hand and skip `Long.parseLong` entirely, but then I would have to reproduce its overflow and sign rules exactly. Pre-screening keeps every accepted value exactly as it is now. Remembering parsed numbers per key would also help, but it adds state that `clear`, `cacheSetting` and `removeSetting` would all have to keep in step. Since the cost lies in the exception and not in the parse, that is not worth it.

The two places are `getLong` itself and a private helper at the end of the class. When the pre-check fails, `getLong` logs the same error message through `logger.error` with the same tag and returns the default. So callers see no difference except that no exception is created. I keep the message text identical in both branches so log output does not change. The comment on `getInt` about the low 32 bits stays true, because the accepted values and their parse are untouched.

Some examples. A stored "true" under the present code makes `Long.parseLong` throw. The exception is caught, the message is logged, and the default comes back. Under the new code, 't' fails the digit test, the same message is logged, and the same default comes back without an exception. A stored "4294967297" passes the scan and parses to 4294967297, so `getInt` still yields 1. "-" and "" are rejected by the scan and give the default, as they do today.

A test should cover valid values with and without a leading '-'. It should check that "", "-", "+", "abc", " 12" and "1.5" return the default and log the error once per read. An overflowing 20-digit string should still return the default through the catch path. Values made of non-ASCII decimal digits should parse to the same number as they do now.

@@ -34,10 +34,14 @@
 		long retVal = defaultValue;
 		String longStr = getString(key);
 		if (longStr != null) {
-			try {
-				retVal = Long.parseLong(longStr);
-			} catch (NumberFormatException nfe){
+			if (!mayBeLong(longStr)) {
 				logger.error("UserSettingManager", "Number format exception parsing Long user setting.  Will use default user setting");
+			} else {
+				try {
+					retVal = Long.parseLong(longStr);
+				} catch (NumberFormatException nfe){
+					logger.error("UserSettingManager", "Number format exception parsing Long user setting.  Will use default user setting");
+				}
 			}
 		}
 		return retVal;
@@ -110,4 +114,31 @@
 		UserSettingRecord us = new UserSettingRecord(key, val ? "1" : "0");
 		saveSetting(us);
 	}
+
+	/**
+	 * Cheap pre-check for getLong. Returns false only for strings that Long.parseLong would
+	 * certainly reject (empty, a lone sign, or any character other than a leading sign that is
+	 * not a decimal digit), so those never pay for building and throwing a NumberFormatException.
+	 * A true result does not promise a valid long: overflow is still caught around parseLong.
+	 */
+	private static boolean mayBeLong(String s) {
+		int len = s.length();
+		if (len == 0) {
+			return false;
+		}
+		int i = 0;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return false;
+			}
+			i = 1;
+		}
+		for (; i < len; i++) {
+			if (Character.digit(s.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
